Tapping "light lamp" or "give gift" twice in quick succession sends two requests to the server. Retries are already switched off for these two calls so that a slow reply never resends one, but nothing stops the app itself from sending the same action again while the first is still waiting for an answer. For gifts this can mean giving the same gift twice. While a lamp for a user, or a given gift to a user, is still pending, a repeated call should send nothing and should tell the caller at once that the request is already in progress.

Today addLamp and giveGift each build a signed query, wrap it in a POST GsonRequest parsed as ApiResult2, and queue it. The one special step is the retry policy, a DefaultRetryPolicy with 15000 ms and a max retry count of 0. The comments explain why: one call should produce at most one lamp request, and a slow gift reply should be reported as an error rather than resend the gift. So the file already treats these two calls as actions that must not be repeated by accident. It only covers repeats that Volley would cause, though, not repeats that come from the caller.

The screens call these methods straight from user actions, passing the login token, the target uid and, for gifts, the gift id. Nothing in the two methods remembers that a request is already queued. If a user taps twice before the first answer arrives, each call builds its own request and both go out. With uid "123", two addLamp calls within the 15000 ms window send two POSTs to lamp/add.do with uid=123. Two giveGift calls with uid "123" and giftId "5" send two giveGift.do requests. The retry setting does nothing about this, because these are two separate requests, not one request being retried.

I want the API object itself to refuse a second identical action while the first is unanswered. SocialApi is a single shared instance from getInstance, so it can hold a small set of pending action keys. Each key says which action and for which target: "lamp/" plus the uid for lamps, and "gift/" plus the uid, a slash and the giftId for gifts. Before sending, the method tries to add its key. If the key is already there, it calls the callback right away with a new, empty ApiResult2 and a fixed message, "request already in progress", and returns without building or queueing anything. Otherwise it goes on as today, and the key is removed as soon as the request has an outcome.

I could instead disable the button in each screen until the callback comes back. But that has to be repeated in every screen that lights lamps or gives gifts, and it is easy to miss one. The API class is where the at-most-once rule is already written down, so the guard belongs next to the retry setting that serves the same goal. The check sits in one place, and no caller has to change to get it.

The key for gifts includes the giftId, so two different gifts to the same user in quick succession still both go out. That seems like a deliberate choice a user can make. Only the exact same gift to the exact same user is held back while it is pending. For lamps there is no second parameter, so the uid alone is the key. The two prefixes keep a lamp and a gift for the same uid from blocking each other.

Releasing the key has to happen on every path out of the request. In the success listener I remove the key before calling the callback, and I do the same in the error listener. That way a callback that immediately tries again, for example from a retry button, is not rejected by a stale key. The retry count of 0 means the error listener fires after the single 15000 ms attempt rather than after several, so a key is held for at most one attempt's worth of time plus delivery. The retry comment in addLamp gets a short addition saying the key also stays set only until that single attempt ends.

The catch block needs the same care. If buildSignedQuery throws, or anything before the request is handed to the queue fails, nothing was sent. Today that case only prints the stack trace. In the new code it also removes the key, so the next tap is allowed instead of being blocked forever. The request is queued as the last statement in the try, so reaching the catch always means it was not queued. The catch still does not call the callback, as before. Changing that is a separate matter and not part of this feature.

The set is touched from the calling thread when a request starts, and from whatever thread Volley delivers on when it ends. That is probably the main thread in both cases, but I make the two small helpers that add and remove keys synchronized so the set stays consistent either way. A HashSet is enough, since its add already says whether the key was new, and that is exactly the check I need. This needs an import of java.util.HashSet next to the existing HashMap import.

For callers, the visible change is limited to the duplicate case. A second call while the first is pending now gets an empty ApiResult2 and the message "request already in progress", synchronously, before the method returns. In the error path the second argument is already a message rather than a status, and the model is already empty. Callers that tell success from failure by comparing the status will probably treat this as a failure and show or ignore the text. That is the wanted result: no second lamp or gift, and a clear reason. Every first call behaves exactly as before, with the same URL, parameters, parsing flag and retry policy.

To be concrete, under the new lines two addLamp calls for uid "123", the second made before any reply, send one POST. The second call's callback runs immediately with the pending message. When the first request's listener fires, success or error, the key is cleared, and a third call for "123" sends a fresh request. For gifts, giveGift with uid "123" and giftId "5" twice in a row sends once. giveGift with giftId "5" and then giftId "6" for the same uid sends both, because the keys differ.

A null uid is not rejected by this change. It just forms the key "lamp/null", so concurrent calls with a null uid are also collapsed. What the server does with a null uid is unchanged, since the query is built exactly as before.

The other methods in the class are reads: user lists, profiles, gift lists and cities. Sending one of those twice costs a little bandwidth but changes nothing on the server, and they keep the default retry count for the same reason. I leave them untouched. The class header comment, which sums up how the methods behave, gains a sentence about the pending check for lamp and gift calls so it stays accurate.

A test should pin down a few things. A second addLamp for the same uid, made before the first completes, calls back synchronously with the pending message and queues nothing. After the first request's error listener runs, a new call for that uid is queued again. A failure before queueing, such as buildSignedQuery throwing, does not leave the key behind. For giveGift, the same uid with two different gift ids is not blocked, while the same uid and gift id is. These checks need a stubbed request queue, or a signed-query builder that can be made to throw, to exercise the catch path.

Nothing about the server protocol changes. The parameters, endpoints and parsing are as they were. The only new behaviour is on the client: one pending request per lamp target, and one per gift and target pair.

@@ -5,6 +5,8 @@
  * ImageHelper, with the parameters carried in the URL query. Results come back through
  * ResultCallback as the parsed model with its status, or as an empty model with the Volley error
  * message. addLamp and giveGift turn retries off; the others keep Volley's default retry count.
+ * While a lamp for a uid, or a given gift for a uid, is still unanswered, a repeated addLamp or
+ * giveGift call sends nothing and reports an empty ApiResult2 with a fixed message at once.
  */
 package com.lanmevik.aa.logic.api;
 
@@ -24,6 +26,7 @@
 import com.lanmevik.aa.utils.ImageHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 用户、礼物、点灯及城市相关接口
@@ -43,6 +46,31 @@
             instance = new SocialApi();
         }
         return instance;
+    }
+
+    /**
+     * Message passed to the callback when the same lamp or gift request is still pending.
+     */
+    private static final String PENDING_MESSAGE = "request already in progress";
+
+    /**
+     * Keys of lamp and gift requests that have been queued and not yet answered.
+     */
+    private final HashSet<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as pending. Returns false when it already was, in which case the caller
+     * must not send it again.
+     */
+    private synchronized boolean beginAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Clears the pending mark once the action has an answer or could not be queued.
+     */
+    private synchronized void endAction(String key) {
+        pendingActions.remove(key);
     }
 
     /**
@@ -246,8 +274,14 @@
      * 点灯
      */
     public void addLamp(String token, String uid, final ResultCallback<ApiResult2> callback) {
-        // Sends a lamp request for the given uid using the caller's token.
+        // Sends a lamp request for the given uid using the caller's token. A second call for the
+        // same uid while the first is unanswered sends nothing and reports PENDING_MESSAGE.
         String url = "https://api.service.example/lamp/add.do?";
+        final String actionKey = "lamp/" + uid;
+        if (!beginAction(actionKey)) {
+            callback.onResult(new ApiResult2(), PENDING_MESSAGE);
+            return;
+        }
         try {
             final HashMap<String, String> queryParams = new HashMap<>();
             queryParams.put("token", token);
@@ -259,21 +293,27 @@
                     new Response.Listener<ApiResult2>() {
                         @Override
                         public void onResponse(ApiResult2 response) {
-                            callback.onResult(response, response.getStatus());
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+                            // Cleared first so the callback may start a new lamp request.
+                            endAction(actionKey);
+                            callback.onResult(response, response.getStatus());
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    endAction(actionKey);
                     callback.onResult(new ApiResult2(), error.getMessage());
                 }
             }
             );
             // A max retry count of 0 makes Volley send the request once and report a timeout after
-            // 15000 ms instead of resending, so one call produces at most one lamp request.
+            // 15000 ms instead of resending, so one call produces at most one lamp request, and the
+            // uid stays marked as pending only until that single attempt ends.
             gsonRequest.setRetryPolicy(
                     new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             ImageHelper.getRequestQueue().add(gsonRequest);
         } catch (Exception e) {
+            // Nothing was queued, so the uid must not stay marked as pending.
+            endAction(actionKey);
             e.printStackTrace();
         }
     }
@@ -283,6 +323,13 @@
      */
     public void giveGift(String token, String uid, String giftId, final ResultCallback<ApiResult2> callback) {
         String url = "https://api.service.example/give/giveGift.do?";
+        // The same gift to the same uid is sent only once while it is unanswered; a different
+        // giftId for that uid is a separate action and is not held back.
+        final String actionKey = "gift/" + uid + "/" + giftId;
+        if (!beginAction(actionKey)) {
+            callback.onResult(new ApiResult2(), PENDING_MESSAGE);
+            return;
+        }
         try {
             final HashMap<String, String> queryParams = new HashMap<>();
             queryParams.put("token", token);
@@ -294,11 +341,13 @@
                     new Response.Listener<ApiResult2>() {
                         @Override
                         public void onResponse(ApiResult2 response) {
-                            callback.onResult(response, response.getStatus());
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+                            endAction(actionKey);
+                            callback.onResult(response, response.getStatus());
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    endAction(actionKey);
                     callback.onResult(new ApiResult2(), error.getMessage());
                 }
             }
@@ -309,6 +358,8 @@
                     new DefaultRetryPolicy(15000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             ImageHelper.getRequestQueue().add(gsonRequest);
         } catch (Exception e) {
+            // Nothing was queued, so the gift must not stay marked as pending.
+            endAction(actionKey);
             e.printStackTrace();
         }
     }
